The loading dialog is single-use. Once it shows an outcome such as "还原失败", it cannot go back to waiting: the wheel stays hidden, the text stays red, and the dialog stays cancellable. Two things follow from that. A failed backup or restore offers only "确定", so the user has to close the dialog and start the whole flow again. A caller cannot reuse the same dialog for a second operation, and it cannot show anything more specific than "加载中..." while work runs. The dialog should be able to return to a waiting state with caller-chosen text, and on failure it should offer a retry when the caller supplies the work to repeat.

Right now the constructor builds one fixed state. The wheel spins, the message reads "加载中..." in the TextView's default colour, "确定" is GONE, and the dialog is not cancellable. showResult is the only other transition, and it goes one way. It stops and hides the wheel, sets the outcome text in green or red, reveals "确定" and calls setCancelable(true). Nothing reverses any of those four steps, so after the first outcome the object is stuck. That is the cause of both problems. There is no retry because nothing can put the wheel back. There is no reuse for the same reason.

The CloudSync code drives this dialog through showNoBackup, showRestoreFailed, showRestoreSuccess, showBackupSuccess and showBackupFailed. MainActivity creates it and calls dialog.show(). LoginTask calls dismiss(). None of those calls change meaning in what I plan. The outcome methods keep their texts and colours, and dismiss() still just dismisses. A caller that never opts in gets exactly today's screens.

I want one public way back to the waiting state, showLoading(String). It sets the text, puts the message back to its original colours, makes the wheel visible and calls spin(), hides both buttons and makes the dialog non-cancellable again. Restoring the colour needs care. showResult overwrites it with a parsed int, and I have nothing to restore from unless I keep it. So I capture message.getTextColors() as a ColorStateList right after the TextView is built, before anything recolours it. That means a new import. I also keep the most recent loading text in a field that starts as "加载中...". The constructor reads that field instead of the literal, so the first screen is unchanged.

For retry I considered giving every outcome method an overload that takes a Runnable. That would double the five methods for one idea. It would also force the CloudSync code to thread the action through every branch. A single setRetryAction(Runnable) is simpler. The caller sets it once before starting the work, and the failure outcomes then offer the button automatically. Passing null removes it. showResult decides visibility with !success && retryAction != null. So the success texts "还原成功" and "备份成功" never get a retry button, and neither does any failure while no action is set.

The retry button copies the look of "确定": same size, the primary colour and the same padding. To sit beside it, both go into a horizontal row that replaces the bare layout.addView(confirm). The row is centred, and GONE children take no space. When only "确定" is visible it stays centred as before, and while loading the row collapses to nothing. So the existing comment about GONE taking no space under the message still holds. Retry comes first and confirm second, so the dismissing action stays on the right.

Tapping retry calls showLoading with the last loading text, then runs the action. I read the action into a local and return early if it is null. The button could in principle be visible from an earlier failure after the caller has cleared the action, and that case should do nothing rather than throw. The action runs from a click listener, so it runs on the main thread. Callers probably already start their own background work from wherever they call the outcome methods, and the action should do the same rather than block.

Several comments become false, and I need to fix them. The header says "Each show* method passes a fixed text and a success flag to showResult", which stops being true once showLoading exists, so it becomes "Each outcome method". The header also gains a sentence about the retry button. The class doc's "The show* methods turn it into an outcome message" is reworded the same way and mentions reuse. The note on setCancelable(false) says showResult lifts it, and now showLoading restores it too. The comment on showResult gains the retry case, and the wheel comment's "the button" becomes the buttons.

Here is one example. A caller calls setRetryAction(restore) and showLoading("正在还原..."), and the restore fails. Today showRestoreFailed leaves "还原失败" in #FD4A2E with only "确定", and the dialog is cancellable. With the new code the text and colour are the same, but "重试" appears to the left of "确定". Tapping it brings back the spinning wheel with "正在还原..." in the original colour. Both buttons disappear, back and outside taps are blocked again, and restore runs. If it then succeeds, showRestoreSuccess shows "还原成功" in #4CAF50 with only "确定".

A second example is a caller that never calls either new method, as the existing code does. The constructor still shows "加载中...", and showBackupFailed still gives red "备份失败" with a lone, centred "确定". retryAction is null, so the retry button stays GONE.

Edge cases: showLoading is safe to call before any outcome. Calling spin() on a wheel that is already spinning just continues, and hiding GONE buttons is a no-op. showLoading does not call dialog.show(). That matches the class doc: showing stays the caller's job, so a reused dialog that was dismissed needs show() again. Calling showResult twice in a row still works, because the visibility of each button is recomputed every time.

A test should check that the dialog becomes non-cancellable again after showLoading. It should check that the message colour after a red failure followed by showLoading equals the colour captured at construction. It should check that retry is visible only for failures with an action set and never for successes. And it should check that tapping retry runs the action exactly once, after the wheel is visible and spinning again.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical layout holding a ProgressWheel, a message line and a hidden "确定" button, and
- * wraps it in an AlertDialog that cannot be cancelled while waiting. Each show* method passes a
+ * wraps it in an AlertDialog that cannot be cancelled while waiting. Each outcome method passes a
  * fixed text and a success flag to showResult. showResult swaps the wheel for the coloured
  * message, reveals the button and makes the dialog cancellable. Both dismiss() and a tap on the
- * button close the dialog.
+ * button close the dialog. After a failure a "重试" button also appears if a retry action is set;
+ * tapping it, like calling showLoading, returns the dialog to its waiting state.
  */
 package com.zalsatro.xyj.matxyj.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * A waiting dialog with a spinning wheel. It is not shown here; callers call dialog.show(). The
- * show* methods turn it into an outcome message that the user can close.
+ * outcome methods (showNoBackup, showRestoreSuccess and the like) turn it into an outcome message
+ * that the user can close; showLoading turns it back into a waiting dialog so it can be reused.
  */
 public class LoadingDialog {
 
@@ -29,6 +32,10 @@
     private ProgressWheel wheel;
     private TextView message;
     private TextView confirm;
+    private TextView retry;
+    private ColorStateList defaultMessageColor;
+    private String loadingText = "加载中...";
+    private Runnable retryAction;
 
     public LoadingDialog(Context context) {
         // The sizes below are dp values multiplied by density; at density 3.0 the 60 dp wheel is
@@ -44,8 +51,10 @@
         new ProgressWheelController(context).setWheel(wheel);
 
         message = new TextView(context);
-        message.setText("加载中...");
+        message.setText(loadingText);
         message.setTextSize(16);
+        // Kept so showLoading can undo the green or red set by showResult.
+        defaultMessageColor = message.getTextColors();
         message.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
         layout.addView(message);
 
@@ -58,15 +67,63 @@
         // loading.
         confirm.setVisibility(View.GONE);
         confirm.setOnClickListener(v -> dismiss());
-        layout.addView(confirm);
+
+        // Only shown after a failure while a retry action is set; see setRetryAction.
+        retry = new TextView(context);
+        retry.setText("重试");
+        retry.setTextSize(16);
+        retry.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        retry.setPadding((int) (24 * dp), (int) (8 * dp), (int) (24 * dp), (int) (8 * dp));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> retry());
+
+        // The buttons sit side by side under the message; a GONE button takes no space, so a lone
+        // "确定" stays centred and the row collapses while loading.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(retry);
+        buttons.addView(confirm);
+        layout.addView(buttons);
 
         // Not cancellable, so the back key and taps outside cannot close the dialog while work
-        // runs; showResult lifts this once an outcome is known.
+        // runs; showResult lifts this once an outcome is known and showLoading restores it.
         dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(false).create();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the dialog back into its waiting state with the given text, so the same dialog can be
+     * reused after an outcome has been shown. Does not show the dialog.
+     */
+    public void showLoading(String text) {
+        loadingText = text;
+        message.setText(text);
+        message.setTextColor(defaultMessageColor);
+        wheel.setVisibility(View.VISIBLE);
+        wheel.spin();
+        confirm.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the work to run again when the user taps "重试". Failure outcomes offer the button only
+     * while an action is set; pass null to remove it. The action runs on the main thread.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+    }
+
+    // Returns to the waiting state with the last loading text and starts the action again.
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) return;
+        showLoading(loadingText);
+        action.run();
     }
 
     public void showNoBackup() {
@@ -89,15 +146,17 @@
         showResult("备份失败", false);
     }
 
-    // Stops and hides the wheel, shows the outcome in green or red, and lets the user close it.
+    // Stops and hides the wheel, shows the outcome in green or red, and lets the user close it or,
+    // after a failure with a retry action set, try again.
     private void showResult(String text, boolean success) {
         wheel.stopSpinning();
         // GONE frees the wheel's 60 dp slot, so the dialog shrinks to just the message and the
-        // button.
+        // buttons.
         wheel.setVisibility(View.GONE);
         message.setText(text);
         message.setTextColor(success ? Color.parseColor("#4CAF50") : Color.parseColor("#FD4A2E"));
         confirm.setVisibility(View.VISIBLE);
+        retry.setVisibility(!success && retryAction != null ? View.VISIBLE : View.GONE);
         dialog.setCancelable(true);
     }
 }
